When someone books a mock exam that starts more than 10 but at most 30 minutes from now, the only reminder on offer is a calendar entry, and that is written only after they confirm a dialog. The dialog says we will remind them before the exam, yet no alarm is set, unlike for exams further away. Please give these late bookings an alarm too, 10 minutes before the start. Bookings more than 30 minutes ahead should keep their alarm 30 minutes before, and those with 10 minutes or less left should behave as they do today.

showMockSubject picks a reminder from the time left before mockStartTime, and it has three cases. With more than 1800000 ms left it calls scheduleMockExamAlarm for 1800000 ms before the start, builds a MockCalendarInfo with 10 and true, and shows a dialog whose confirm button passes that object to addCalendarByPermission. With more than 600000 ms but at most 1800000 ms left it builds the same MockCalendarInfo and shows the same dialog, but it never calls scheduleMockExamAlarm. With 600000 ms or less left it builds the entry with 0 and false and calls addCalendarByPermission at once.

The gap is the middle case. The dialog tells the user that we will remind them before the exam, yet everything depends on the calendar entry. That entry is requested only from the confirm button, and judging by its name addCalendarByPermission probably also needs a permission the user can refuse. If either step fails, someone who booked 20 minutes ahead hears nothing more. The cause is simple: the only alarm lead in the code is 30 minutes, and that moment has already passed, or is exactly now, for these bookings.

A second, shorter lead of 10 minutes closes the gap. The middle case starts strictly above 600000 ms, so an alarm 600000 ms before the start always lies after the currentTimeMillis value that was used for the comparison. It also matches the 10 that the calendar entry already receives. A 15 minute lead would not work for the whole range, because a booking made 11 minutes ahead would ask for an alarm in the past.

I could just add one scheduleMockExamAlarm call to the middle branch. After that, however, the first two branches would do the same work with a different lead: same title, same description, same 10 and true, same dialog. Keeping two copies invites the kind of drift that leaves one of them without an alarm. I prefer to choose the lead first and let one branch serve both ranges. A small private function, mockAlarmLeadMillis, returns 1800000, 600000 or null for a given time left, and null means that no alarm fits and the immediate calendar path applies. The two leads become named constants in the companion object, since each of them is both a threshold and an offset.

Take an exam that starts 20 minutes from now, which is 1200000 ms. Under the present lines the first comparison fails and the second succeeds, so the user gets the dialog and no alarm is scheduled. Under the new lines the lead is 600000, and scheduleMockExamAlarm receives mockStartTime minus 600000, which is 10 minutes from now. The dialog and the calendar values are the same as before.

For an exam 45 minutes away, which is 2700000 ms, the present lines schedule the alarm at mockStartTime minus 1800000, so 15 minutes from now. The new lines choose the 1800000 lead and arrive at the same moment. For an exam 5 minutes away both versions go to the last branch, build the entry with 0 and false and add it without a dialog.

The boundaries keep their strict comparisons. At exactly 1800000 ms left the long lead does not apply, today or afterwards, and the booking now gets the 10 minute alarm instead of none. At exactly 600000 ms left the function returns null, so the booking stays in the immediate path. An exam whose start has already passed never reaches the choice, because the surrounding check on currentTimeMillis excludes it.

Merging the branches has one side effect. The middle case calls requireActivity() for its dialog without a check, while the first case tests activity for null beforehand. The shared branch uses the checked form. The alarm is still scheduled ahead of that check, as it is today for distant exams, so I do not claim that a detached fragment becomes safe here; what scheduleMockExamAlarm does without an activity is a separate question.

Two things outside this logic need checking. The component that receives the broadcast may show a text that mentions half an hour, which would be wrong for the shorter lead. The precision of the alarm also matters more with 10 minutes than with 30, so it is worth confirming how much delay the alarm type used in scheduleMockExamAlarm allows. A user who confirms the calendar entry may also see both reminders at about the same time, which I accept because the alarm is there for the case where the entry is missing.

A test should pin down the lead for 1800001, 1800000, 600001 and 600000 ms left, expecting 1800000, 600000, 600000 and null. At the level of showMockSubject it should check that a start 20 minutes away schedules an alarm 10 minutes before it and still shows the dialog, that a start 45 minutes away keeps its 30 minute alarm, and that a start 5 minutes away schedules none. The comment above the first branch and the KDoc of showMockSubject should describe both leads, so that the next reader does not have to work them out from the constants.

@@ -102,6 +102,13 @@
 
     companion object {
 
+        /**
+         * How long before the start of a mock exam its alarm goes off, in milliseconds. The short
+         * lead is for bookings made too late for the normal one.
+         */
+        private const val MOCK_ALARM_LEAD_MILLIS = 1800000L // 30分钟
+        private const val MOCK_ALARM_SHORT_LEAD_MILLIS = 600000L // 10分钟
+
         @JvmStatic
         fun newInstance(
             categoryId: Int,
@@ -327,6 +334,8 @@
     /**
      * Handles the mock-exam subject after a booking request. During a resit period it navigates
      * straight to the exam; otherwise it chooses a reminder by the time left before mockStartTime.
+     * With more than 10 minutes left it sets an alarm and offers a calendar entry; with less, it
+     * only adds the calendar entry.
      */
     override fun showMockSubject(mockSubjectListBean: MockSubjectBean) {
         // Runs before any branch, so the exam group redraws even when no reminder is set.
@@ -342,11 +351,14 @@
             // If the start time has already passed, none of the branches below runs and nothing is
             // scheduled.
             if (currentTimeMillis < mockSubjectListBean.mockStartTime) {
-                // 1800000 ms is 30 minutes. With a start 45 minutes away this branch sets an alarm
-                // 30 minutes before the start and offers a calendar entry built with 10 and true.
-                if (mockSubjectListBean.mockStartTime - currentTimeMillis > 1800000L) {
-                    //大于半小时
-                    scheduleMockExamAlarm(mockSubjectListBean.mockStartTime - 1800000)
+                // With a start 45 minutes away the alarm is set 30 minutes before the start, and
+                // with a start 20 minutes away it is set 10 minutes before. Both offer a calendar
+                // entry built with 10 and true.
+                val alarmLeadMillis =
+                    mockAlarmLeadMillis(mockSubjectListBean.mockStartTime - currentTimeMillis)
+                if (alarmLeadMillis != null) {
+                    //大于10分钟
+                    scheduleMockExamAlarm(mockSubjectListBean.mockStartTime - alarmLeadMillis)
                     val desTxt =
                         """${mockExamTitle}马上就要开始了，千万不要错过哦~"""
                     val reminderTimeMillis = mockSubjectListBean.mockStartTime
@@ -372,28 +384,6 @@
                                 }
                             }, false).show()
                     }
-                } else if (mockSubjectListBean.mockStartTime - currentTimeMillis > 600000L) {
-                    //大于10分钟且小于等于半小时
-                    val desTxt =
-                        """${mockExamTitle}马上就要开始了，千万不要错过哦~"""
-                    val reminderTimeMillis = mockSubjectListBean.mockStartTime
-                    val endTimeMillis = mockSubjectListBean.mockEndTime
-                    // 600000 ms is 10 minutes, so a start 20 minutes away lands here. It gets the
-                    // same dialog and reminder values as the first branch but no alarm.
-                    mockExamModel = MockCalendarInfo(
-                        "叮咚~万人模考开考提醒",
-                        desTxt,
-                        reminderTimeMillis,
-                        endTimeMillis,
-                        10,
-                        true
-                    )
-                    CommonDialog.Builder(requireActivity()).setMessage("我们将会在开考前提醒您参加考试，注意手机提醒哦~")
-                        .setPositiveButton(R.string.core_lib_alert_confirm, object : CommonDialog.MessageDialogListener {
-                            override fun onClick(d: CommonDialog?, which: Int) {
-                                addCalendarByPermission(mockExamModel)
-                            }
-                        }, false).show()
                 } else {
                     //小于等于10分钟
                     val desTxt =
@@ -885,6 +875,16 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Picks the longest alarm lead that still fits into the time left before a mock exam, or null
+     * when 10 minutes or less remain and no alarm should be set.
+     */
+    private fun mockAlarmLeadMillis(timeLeftMillis: Long): Long? = when {
+        timeLeftMillis > MOCK_ALARM_LEAD_MILLIS -> MOCK_ALARM_LEAD_MILLIS
+        timeLeftMillis > MOCK_ALARM_SHORT_LEAD_MILLIS -> MOCK_ALARM_SHORT_LEAD_MILLIS
+        else -> null
     }
 
     /**
